The timeline test only covers adding sections to the timeline filter; nothing checks that a saved choice comes back when the filter is reopened, or that taking a section out again drops its stories. The filter helper also quietly does nothing when a label is missing from the grid, so a renamed or off-screen section turns a tap into a no-op and the failure shows up later as a confusing mismatch. Add coverage for narrowing the filter back down. Make a tap on an unknown label fail on the spot, naming the label.

The single test opens the filter from the section front, waits for the grid to fill and taps "News" and "Football". It then checks the "2 sections selected" label and walks every cell to compare its background fill against the app colour or white. After going back it checks the merged, newest-first title list, reads it back from the database on a second start, and finally checks that a due refresh only fetches the sections that are due. All of that is about growing the selection. Nothing covers the opposite direction: reopening the filter, seeing the saved choice, and narrowing it so that a section's stories leave the timeline.

There is also a weakness in `tapFilterItem`. It loops over the grid's children and clicks the one whose `text1` matches, but if no child matches it simply returns. If a section is renamed, or falls outside the visible children, the tap silently does nothing. The test then fails much later with a wrong count or a wrong list of titles, far from the real cause. In the new case this matters even more, because the key step is a single tap that deselects Football. If that tap misses, the timeline still shows Football's stories, and the failure would point at the timeline rather than at the helper.

I want `tapFilterItem` to call `fail` with the missing label when nothing matches, and to `return` right after the click it makes. The early return also stops a second cell with the same label from being toggled back. That would undo the tap, so it can never have been what a caller meant. This needs a new static import of `fail` next to the other assert imports. The `text1` lookup is now needed in two places, so I pull it into a small `labelOf` helper rather than repeating the cast chain.

The per-cell fill check currently sits inline in the first test. Its condition is hard-wired: `label.equals("World") || label.equals("Football")`. The new test needs the same check twice, once against World and Football and once against World alone. So I move it into an `assertSelected(front, grid, selected)` helper that settles the screen and compares each cell with `selected.contains(label)`. For the existing test the result is identical. With the list World and Football, the World and Football cells must carry `MFApp.getAppColor()` and every other cell must be `Color.WHITE`, exactly as before. The comment about each cell showing its own fill stays where it is, since it still describes the call below it.

I considered copying the loop into the new test instead of extracting it. That would leave three nearly identical loops that differ only in their expected labels, and the next filter test would copy it again. Hard-coding the selection was the awkward part, and a list parameter removes it without changing what the first test asserts.

The new test starts the front fresh, makes the same two taps and goes back. It waits for "Derby day in pictures" so that the Football-backed timeline is really in place. It then opens the filter a second time and checks that the cells show World and Football as selected. That pins down that the choice is remembered and not rebuilt from defaults. After tapping Football once more, the cells should show World alone. I deliberately do not assert the wording of the count label for one section, because only the plural wording appears in the existing test. I go back again and wait until "Derby day in pictures" is gone from the list. Waiting for a title that is still present would pass against the stale list before the rebuild. Then I compare the whole list.

The expected list follows from the first test's data. The full timeline is "Talks resume on the river treaty", "Storm closes northern ports", "City win the derby 2-1", "Youth team reaches the cup final", "Derby day in pictures", "Rail strike called off". The comment says Football's copy of the storm story is the same story as World's, so the storm headline must survive. The three derby and cup stories are Football's. With World alone, the list should be "Talks resume on the river treaty", "Storm closes northern ports", "Rail strike called off", still newest first. This also covers an edge case: the duplicate that was merged away must not disappear with Football, because World still owns it.

For the helper, take a tap on "Football" when Football is among the children. Today it clicks that cell, and so does the new version, which then stops looking. Take a tap on "Hockey" when no such cell exists. Today that returns quietly and the test goes on with an unchanged selection. The new version stops at once with "No filter item labelled Hockey".

The last lambda passed to `AppRunner.runUntil` in the new test captures `front`, which is never reassigned in that method, so it is effectively final. The existing test reassigns `front`, but its only `runUntil` lambda captures `grid`. I also run `runUntil` on the reopened grid before asserting, for the same reason the first test does: the cells are populated asynchronously. Both tests still rely on each Robolectric test starting with fresh preferences. That is probably the runner's default, and the new test's first assertions about the initial taps depend on it.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -34,9 +35,24 @@
 	private static void tapFilterItem(GridView grid, String label) {
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			View item = grid.getChildAt(i);
-			if (label.equals(((TextView) item.findViewById(android.R.id.text1)).getText().toString())) {
+			if (label.equals(labelOf(item))) {
 				grid.performItemClick(item, grid.getFirstVisiblePosition() + i, i);
+				return;
 			}
+		}
+		fail("No filter item labelled " + label);
+	}
+
+	private static String labelOf(View item) {
+		return ((TextView) item.findViewById(android.R.id.text1)).getText().toString();
+	}
+
+	private static void assertSelected(SectionFront front, GridView grid, List<String> selected) {
+		Screens.settle(front);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			String label = labelOf(grid.getChildAt(i));
+			int fill = ((GradientDrawable) grid.getChildAt(i).getBackground()).getColor().getDefaultColor();
+			assertEquals(label, selected.contains(label) ? MFApp.getAppColor() : Color.WHITE, fill);
 		}
 	}
 
@@ -52,12 +68,7 @@
 		tapFilterItem(grid, "Football");
 		assertEquals("2 sections selected", ((TextView) front.findViewById(R.id.label2)).getText().toString());
 		// Each cell shows its own fill: the app colour when selected, white when not.
-		Screens.settle(front);
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			String label = ((TextView) grid.getChildAt(i).findViewById(android.R.id.text1)).getText().toString();
-			int fill = ((GradientDrawable) grid.getChildAt(i).getBackground()).getColor().getDefaultColor();
-			assertEquals(label, label.equals("World") || label.equals("Football") ? MFApp.getAppColor() : Color.WHITE, fill);
-		}
+		assertSelected(front, grid, Arrays.asList("World", "Football"));
 		front.onBackPressed();
 
 		FrontScreen.waitFor(front, "Derby day in pictures");
@@ -83,4 +94,30 @@
 		assertFalse(ContentServer.start().fetched.stream().anyMatch(f -> f.startsWith("/category/31")));
 		assertEquals(newestFirst, FrontScreen.titles(front.findViewById(android.R.id.list)));
 	}
+
+	@Test
+	public void droppingASectionFromTheFilterDropsItsStoriesFromTheTimeline() throws Exception {
+		SectionFront front = FrontScreen.start();
+		front.findViewById(R.id.timeline_settings).performClick();
+		GridView grid = front.findViewById(R.id.sectionList);
+		AppRunner.runUntil(() -> grid.getChildCount() > 0, 5000);
+		tapFilterItem(grid, "News");
+		tapFilterItem(grid, "Football");
+		front.onBackPressed();
+		FrontScreen.waitFor(front, "Derby day in pictures");
+
+		// Reopening the filter shows the saved choice; taking Football out again leaves World alone.
+		front.findViewById(R.id.timeline_settings).performClick();
+		GridView reopened = front.findViewById(R.id.sectionList);
+		AppRunner.runUntil(() -> reopened.getChildCount() > 0, 5000);
+		assertSelected(front, reopened, Arrays.asList("World", "Football"));
+		tapFilterItem(reopened, "Football");
+		assertSelected(front, reopened, Arrays.asList("World"));
+		front.onBackPressed();
+
+		// Football's stories go, but World keeps the storm story Football had a copy of.
+		AppRunner.runUntil(() -> !FrontScreen.titles(front.findViewById(android.R.id.list)).contains("Derby day in pictures"), 5000);
+		assertEquals(Arrays.asList("Talks resume on the river treaty", "Storm closes northern ports", "Rail strike called off"),
+				FrontScreen.titles(front.findViewById(android.R.id.list)));
+	}
 }
